The converter tests repeat the same scaffolding in several places. Each test that drives the converter writes the stub's URL and a currency list into the config, then parses the returned string into a JSON object. The stub's answer also spells out the query/results envelope twice, once for the empty answer and once for a found rate.

That makes adding a case tedious and lets the two envelopes drift apart unnoticed. The tests should state only what differs: the currency list and the expected rates. The config text, the JSON the stub sends and every assertion must stay exactly as they are now.

The stub server in startServer answers each /convert request from a lambda. It takes the pair after q=, returns a fixed string for USD_XYZ, and for USD_EUR and USD_GBP it builds a longer string by concatenation. Any other pair gets null, which serve turns into HTTP 500. Both non-null answers share the same envelope: an object with a query member that holds count, and a results member. Today that envelope is written out twice, in two differently shaped literals. The found-rate literal is hard to read because the envelope's closing braces run straight into the braces of the entry.

The tests themselves repeat a second pattern. ratesOfEachPair and pairWithoutResultsIsLeftOut both call writeConfig(url() + "api.currency.list=..." + "\n"), then JsonParser.parseString(new FreeCurrencyConverter().getRatesJson()).getAsJsonObject(). failingServiceFails repeats the first half. The url() helper only covers the api.url line. Each test still has to remember the key name api.currency.list and the trailing newline, and two of them repeat the parse chain word for word.

I want to fix both repetitions with small private helpers and leave serve alone. serve is package-visible and another test in this package calls it with its own path and answer function, so its signature and behaviour must not move. writeConfig is static and package-visible as well, so I keep it exactly as it is and build on top of it.

For the stub I add a static method, response(int count, String results). It returns the envelope with the given count and the given text placed inside the results braces. The USD_XYZ branch becomes response(0, ""), which yields {"query":{"count":0},"results":{}}, the same characters as the current literal. The found branch becomes response(1, entry), where the entry is "USD_EUR":{"id":"USD_EUR","fr":"USD","to":"EUR","val":0.92} for USD_EUR. Wrapped by response, that gives {"query":{"count":1},"results":{"USD_EUR":{"id":"USD_EUR","fr":"USD","to":"EUR","val":0.92}}}, again identical to today's output. I have checked the brace count: the entry closes itself once and response adds the two closing braces for results and the root. The substring(4) comment still sits right above the line that uses it, so it stays true. I call the method response and not answer because answer is already the parameter name in serve, and reusing it would confuse readers.

I considered a map from pair to rate in place of the chained ternary. That is a separate simplification, and Map.of may not be available on the language level this build targets. The ternary has only two arms and is readable, so I leave it and touch only the duplicated envelope.

For the tests, url() goes away and two instance helpers replace it. configure(String currencyList) writes the complete config: the api.url line pointing at the stub's chosen port with the /convert?q= path, then api.currency.list with the given list, each ending in a newline. For "USD_EUR:USD_GBP" it writes "api.url=http://localhost:PORT/convert?q=\napi.currency.list=USD_EUR:USD_GBP\n", the same bytes the current concatenation produces. ratesJson(String currencyList) calls configure, runs the converter and returns the parsed JsonObject. It declares throws Exception because getRatesJson's checked exceptions vary and the test methods already declare Exception. configure only throws IOException, matching writeConfig. url() is private, so nothing outside this class can depend on it.

With these in place, ratesOfEachPair reads JsonObject json = ratesJson("USD_EUR:USD_GBP"), followed by its three assertions unchanged: base is USD, EUR is 0.92 and GBP is 0.79. pairWithoutResultsIsLeftOut reads ratesJson("USD_XYZ:USD_EUR:USD_XYZ:USD_GBP:USD_XYZ") and still asserts that rates holds exactly 2 entries. failingServiceFails calls configure("USD_EUR:USD_XXX") and then new FreeCurrencyConverter().getRatesJson(). It deliberately does not use ratesJson, so the call that is expected to throw IOException stays visible in the test body. Routing it through the helper would work, but it would hide which step is supposed to fail.

missingConfigFileFails does not touch the config helpers. It deletes rateshandler.config and constructs the converter, and I leave it exactly as it is. Because every writing test rewrites the whole file, test order still does not matter. Each test writes a complete config before constructing the converter, just as before.

One edge case is the newline handling. The current code relies on url() ending in \n and each test appending its own trailing \n. configure now owns both newlines, so a caller cannot forget either. A test that wants a config without a currency list would still call writeConfig directly, and that path stays open.

No assertion is dropped or loosened, and the stub's bytes on the wire do not change. The two pairs with rates still give 200 with the same bodies, USD_XYZ still gives count 0 with empty results, and any other pair still gives HTTP 500 with an empty body. The existing tests therefore pin down the refactor themselves: if response assembled the envelope wrongly, ratesOfEachPair would fail to parse or find the rates. If configure dropped a newline, the converter would read a malformed api.url or currency list and the rate assertions would break. Beyond those tests, nothing further needs to change, since only private members of this class are renamed or introduced.

@@ -28,12 +28,17 @@
 			// The converter appends the pair to api.url, which ends in q=, so the query reads
 			// q=USD_EUR and the pair follows that prefix.
 			String pair = query.substring("q=".length());
-			if (pair.equals("USD_XYZ")) return "{\"query\":{\"count\":0},\"results\":{}}";
+			if (pair.equals("USD_XYZ")) return response(0, "");
 			String val = pair.equals("USD_EUR") ? "0.92" : pair.equals("USD_GBP") ? "0.79" : null;
 			// substring(4) skips the three-letter base and its underscore, so USD_EUR gives EUR.
-			return val == null ? null : "{\"query\":{\"count\":1},\"results\":{\"" + pair + "\":{\"id\":\"" + pair
-					+ "\",\"fr\":\"USD\",\"to\":\"" + pair.substring(4) + "\",\"val\":" + val + "}}}";
+			return val == null ? null : response(1, "\"" + pair + "\":{\"id\":\"" + pair + "\",\"fr\":\"USD\",\"to\":\""
+					+ pair.substring(4) + "\",\"val\":" + val + "}");
 		});
+	}
+
+	// the service's JSON with the given count and the given entries inside results
+	private static String response(int count, String results) {
+		return "{\"query\":{\"count\":" + count + "},\"results\":{" + results + "}}";
 	}
 
 	@AfterClass
@@ -66,14 +71,21 @@
 		}
 	}
 
-	private String url() {
-		return "api.url=http://localhost:" + server.getAddress().getPort() + "/convert?q=\n";
+	// a config that points the converter at the stub and asks for the given currency list
+	private void configure(String currencyList) throws IOException {
+		writeConfig("api.url=http://localhost:" + server.getAddress().getPort() + "/convert?q=\n"
+				+ "api.currency.list=" + currencyList + "\n");
+	}
+
+	// the converter's JSON for the given currency list
+	private JsonObject ratesJson(String currencyList) throws Exception {
+		configure(currencyList);
+		return JsonParser.parseString(new FreeCurrencyConverter().getRatesJson()).getAsJsonObject();
 	}
 
 	@Test
 	public void ratesOfEachPair() throws Exception {
-		writeConfig(url() + "api.currency.list=USD_EUR:USD_GBP\n");
-		JsonObject json = JsonParser.parseString(new FreeCurrencyConverter().getRatesJson()).getAsJsonObject();
+		JsonObject json = ratesJson("USD_EUR:USD_GBP");
 		assertEquals("USD", json.get("base").getAsString());
 		assertEquals(0.92, json.getAsJsonObject("rates").get("EUR").getAsDouble(), 0);
 		assertEquals(0.79, json.getAsJsonObject("rates").get("GBP").getAsDouble(), 0);
@@ -83,8 +95,7 @@
 	public void pairWithoutResultsIsLeftOut() throws Exception {
 		// USD_XYZ answers count 0 at the start, middle and end; only the two pairs with results
 		// remain.
-		writeConfig(url() + "api.currency.list=USD_XYZ:USD_EUR:USD_XYZ:USD_GBP:USD_XYZ\n");
-		JsonObject json = JsonParser.parseString(new FreeCurrencyConverter().getRatesJson()).getAsJsonObject();
+		JsonObject json = ratesJson("USD_XYZ:USD_EUR:USD_XYZ:USD_GBP:USD_XYZ");
 		assertEquals(2, json.getAsJsonObject("rates").size());
 	}
 
@@ -97,7 +108,7 @@
 	@Test(expected = IOException.class)
 	public void failingServiceFails() throws Exception {
 		// USD_XXX gets HTTP 500 after USD_EUR has succeeded, and the whole call throws.
-		writeConfig(url() + "api.currency.list=USD_EUR:USD_XXX\n");
+		configure("USD_EUR:USD_XXX");
 		new FreeCurrencyConverter().getRatesJson();
 	}
 }
